The push constants only declare type codes. Nothing checks or reads a code, even though its own comments warn that the values have gaps (0 to 37, then 100 to 107) and that 2, 10, 11 and 12 each belong to two names. Every place that handles a push has to turn the "type" text into an int itself, has no way to reject a value with no constant, such as 15 or 40, and cannot log a readable name for it. I want one place that checks a code, gives its constant name or names, and reads the type text safely.

The class is a flat list of constants. The int ones name notification types. The String ones name the payload fields, including NOTIFICATION_TYPE, whose key text is "type". The header comment already points out two traps. The codes are not contiguous. Four values, 2, 10, 11 and 12, are each held by two names: NOTIFICATION_AUDIT and NOTIFICATION_AUDITE_LEAVE, NOTIFICATION_CHAT and NOTIFICATION_SINGLECHAT, NOTIFICATION_GROUPCHAT and NOTIFICATION_RECENT, and NOTIFICATION_ANNOUNCEMENT and NOTIFICATION_ANNOUNCE_DETAIL. The class has constants and nothing else. It offers no way to tell whether an int is one of its codes, or which name a code goes by.

That gap matters most at the point where a payload arrives. The type travels as text under the "type" key. Any handler probably calls Integer.parseInt on it directly. That throws on a missing or malformed value, and it happily returns 15, 24 or 40, none of which the class declares. Each handler then has to know the gaps by heart. The range checks a reader might write from the header, "0 to 37 or 100 to 107", would wrongly accept 15, 24, 31 to 33, 35 and 36. When something goes wrong, a log line shows a bare number, and for the four shared values even the constant's name is ambiguous.

I want the class that owns the codes to be the one that answers questions about them. I plan three static methods at the end of the class. The first is a membership test on an int. The second gives the constant name for a code, or null when no constant holds it. The third reads the type text and returns a code. They rest on one switch, so there is one list to extend when a code is added.

Why a switch and not a range test or a table built by reflection? A range test is exactly the mistake the header warns about, because the gaps make it wrong. Reflection over the class's int fields would pick up every int constant without a list to maintain. But it is slow on a device, it depends on fields being kept by the build, and it has to guess which fields are type codes. The BUSINESS_ codes sit beside the NOTIFICATION_ ones, and nothing in a field's type separates them. A switch over the constants is checked by the compiler. Because case labels must be distinct, it forces the aliases into the open: only one of NOTIFICATION_CHAT and NOTIFICATION_SINGLECHAT can appear as a label. That is the same constraint the header comment describes, and it is the natural place to deal with it.

For the aliases, the name method returns both names joined by "/", in the order they are declared. A bare 10 cannot show whether the sender meant the chat or the single-chat sense, so picking one name would claim more than the value holds. "NOTIFICATION_CHAT/NOTIFICATION_SINGLECHAT" says exactly what is known. The labels I use in the switch are the names declared first: NOTIFICATION_AUDIT, NOTIFICATION_CHAT, NOTIFICATION_GROUPCHAT and NOTIFICATION_ANNOUNCEMENT. Their aliases hold the same values, so which label I pick makes no difference to the result.

The membership test is just "the name is not null". That keeps the two from drifting apart. I include NOTIFICATION_NO, value 0, as a known code, because it is declared. I also include the three BUSINESS_ codes, 17 to 19. They are type codes too, and the class's own comment notes that they sit in the same number range as the NOTIFICATION_ ones. A type of 18 from a business-trip push would otherwise be rejected.

The parse method trims the text, parses it as a decimal int, and returns the code only when the membership test accepts it. In every other case it returns NOTIFICATION_NO: null text, text that is not a number, and a number no constant holds. NOTIFICATION_NO already means "none" by its comment, so a handler that switches on the result falls through to its no-op path and never throws. I considered returning -1 or throwing for an unknown code. A new sentinel would be one more value every switch must remember. Throwing brings back the very failure this is meant to remove.

A few worked values make the behaviour concrete. With the text "10", a handler today calling Integer.parseInt gets 10 and has no name to log beyond the number. Under the new method it still gets 10, and the name lookup gives "NOTIFICATION_CHAT/NOTIFICATION_SINGLECHAT". With the text "15", today's direct parse yields 15, a value in the gap between NOTIFICATION_MEETING at 14 and NOTIFICATION_LEAVE_CC2ME at 16. The new parse yields 0, NOTIFICATION_NO, and the membership test on 15 is false. With " 106 " the trim lets it parse to 106, NOTIFICATION_PATCH_CLOCK. With "abc" or null, a direct Integer.parseInt throws NumberFormatException, and the new parse returns 0.

Edge cases are few. A negative number or one above 107 falls to the default branch and is treated like any other unknown value. Integer.parseInt accepts a leading plus sign, so "+5" reads as NOTIFICATION_CHECK. That is harmless and matches what a direct parse does today. An empty string after trimming throws NumberFormatException inside the method and comes back as NOTIFICATION_NO. Nothing here depends on what an empty string means beyond that.

Nothing that exists changes. Every constant keeps its name and value, and no key text is touched, so payloads from the server and anything already stored read the same. The methods are new static members on a class that today has only fields, so no code that compiles against it now can break. The class has no explicit constructor, and I am not adding one, to avoid any surprise for code that might instantiate it.

Several comments need to say what is now true. The header ends by noting the gaps and the shared values. It should also point to the helpers as the one list to extend when a code is declared, because a code missing from the switch would be silently parsed as NOTIFICATION_NO. The comment on NOTIFICATION_SINGLECHAT and the one on NOTIFICATION_AUDITE_LEAVE describe the ambiguity. Each can add a clause saying that the name lookup reports both names for such a value. The BUSINESS_ comment can say that those codes are accepted too. NOTIFICATION_TYPE has no comment at all today. A short one that says the code travels as text under this key and points to the parse method ties the key to the reader.

A test should pin down each of these. Every declared int constant must be accepted by the membership test, and its name must contain the constant's own name. The four shared values must return the joined form exactly, for example "NOTIFICATION_AUDIT/NOTIFICATION_AUDITE_LEAVE" for 2. The gap values 15, 24, 31, 32, 33, 35, 36 and 38 must give null, and so must 99 and 108. For parsing, the test should cover "12" giving 12, " 37 " giving 37, "15" giving 0, "x" giving 0, "" giving 0 and null giving 0.

One thing I will have to keep in mind beyond this class is that existing handlers probably still parse the type on their own. Moving them over to the new method is a separate, caller-side step. Until that happens they keep today's behaviour exactly, which is why adding the methods first is safe.

@@ -5,6 +5,9 @@
  * names. Those names are aliases, and since Java forbids duplicate case labels, a switch on the
  * type can list only one of each pair. The codes are not contiguous. They run from 0 to 37 with
  * gaps, and then from 100 to 107.
+ * The helpers at the end of the class check, name and parse these codes. Their switch is the one
+ * list that must be extended whenever a new int code is declared, or the new value will be read
+ * as NOTIFICATION_NO.
  */
 package com.cyvonia.fp.android.phone.base.common;
 
@@ -31,7 +34,7 @@
 
     /**
      * Same value as NOTIFICATION_CHAT. The two names below likewise share 11, so a type value of
-     * 10 or 11 cannot show which name it came from.
+     * 10 or 11 cannot show which name it came from, and typeName reports both names for it.
      */
     public static final int NOTIFICATION_SINGLECHAT = 10;  // 单条聊天
     public static final int NOTIFICATION_GROUPCHAT = 11;  // 群聊天
@@ -45,7 +48,8 @@
     public static final int NOTIFICATION_ANNOUNCE_LIST = 13; // 公告列表
     public static final int NOTIFICATION_MEETING = 14; // 会议
     /**
-     * Holds 2, the same as NOTIFICATION_AUDIT, so a type of 2 matches both names.
+     * Holds 2, the same as NOTIFICATION_AUDIT, so a type of 2 matches both names, and typeName(2)
+     * gives both.
      */
     public static final int NOTIFICATION_AUDITE_LEAVE = 2; // 请假
     public static final int NOTIFICATION_LEAVE_CC2ME = 16; // 抄送请假单给我
@@ -97,6 +101,9 @@
     public static final String NOTIFICATION_TENANT = "tenant";
     public static final String NOTIFICATION_STAFF_ID = "staffid";
     public static final String NOTIFICATION_TENANT_ID= "tenant_id";
+    /**
+     * The type code travels as decimal text under this key. parseType turns that text into a code.
+     */
     public static final String NOTIFICATION_TYPE = "type";
 
     public static final String NOTIFICATION_TO = "to";
@@ -120,7 +127,7 @@
 
     /**
      * These BUSINESS_ codes take 17 to 19, which lie in the same number range as the NOTIFICATION_
-     * codes between 16 and 20.
+     * codes between 16 and 20. isKnownType and parseType accept them like the NOTIFICATION_ codes.
      */
     public static final int BUSINESS_AUDIT = 17; // 待办出差
     public static final int BUSINESS_MINE = 18; // 出差申请
@@ -159,4 +166,79 @@
      */
     public static final String INTNET_NOTIFICATION = "notification";
 
+    /**
+     * Whether the value is one of the int type codes declared above, including NOTIFICATION_NO
+     * and the BUSINESS_ codes.
+     */
+    public static boolean isKnownType(int type) {
+        return typeName(type) != null;
+    }
+
+    /**
+     * The constant name for a type code, or null when no constant holds the value. For the shared
+     * values 2, 10, 11 and 12 both names are returned, joined by "/", in declaration order.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case NOTIFICATION_NO: return "NOTIFICATION_NO";
+            case NOTIFICATION_NO_CHECK: return "NOTIFICATION_NO_CHECK";
+            case NOTIFICATION_AUDIT: return "NOTIFICATION_AUDIT/NOTIFICATION_AUDITE_LEAVE";
+            case NOTIFICATION_AUDITED_LEAVE: return "NOTIFICATION_AUDITED_LEAVE";
+            case NOTIFICATION_UNUSUAL_ATTE: return "NOTIFICATION_UNUSUAL_ATTE";
+            case NOTIFICATION_CHECK: return "NOTIFICATION_CHECK";
+            case NOTIFICATION_LOC: return "NOTIFICATION_LOC";
+            case NOTIFICATION_AUDITED_PHONENUM: return "NOTIFICATION_AUDITED_PHONENUM";
+            case NOTIFICATION_MSGNOTIFY: return "NOTIFICATION_MSGNOTIFY";
+            case NOTIFICATION_WORKLOG: return "NOTIFICATION_WORKLOG";
+            case NOTIFICATION_CHAT: return "NOTIFICATION_CHAT/NOTIFICATION_SINGLECHAT";
+            case NOTIFICATION_GROUPCHAT: return "NOTIFICATION_GROUPCHAT/NOTIFICATION_RECENT";
+            case NOTIFICATION_ANNOUNCEMENT: return "NOTIFICATION_ANNOUNCEMENT/NOTIFICATION_ANNOUNCE_DETAIL";
+            case NOTIFICATION_ANNOUNCE_LIST: return "NOTIFICATION_ANNOUNCE_LIST";
+            case NOTIFICATION_MEETING: return "NOTIFICATION_MEETING";
+            case NOTIFICATION_LEAVE_CC2ME: return "NOTIFICATION_LEAVE_CC2ME";
+            case BUSINESS_AUDIT: return "BUSINESS_AUDIT";
+            case BUSINESS_MINE: return "BUSINESS_MINE";
+            case BUSINESS_CC: return "BUSINESS_CC";
+            case NOTIFICATION_WAIT_OVERTIME: return "NOTIFICATION_WAIT_OVERTIME";
+            case NOTIFICATION_AUDIT_OVERTIME: return "NOTIFICATION_AUDIT_OVERTIME";
+            case NOTIFICATION_CC_OVERTIME: return "NOTIFICATION_CC_OVERTIME";
+            case NOTIFICATION_MISSION: return "NOTIFICATION_MISSION";
+            case NOTIFICATION_APPLY: return "NOTIFICATION_APPLY";
+            case NOTIFICATION_OPEN_FILE_WITH_DAKA: return "NOTIFICATION_OPEN_FILE_WITH_DAKA";
+            case NOTIFICATION_COLLECT_FACE: return "NOTIFICATION_COLLECT_FACE";
+            case NOTIFICATION_FACE: return "NOTIFICATION_FACE";
+            case NOTIFICATION_PATCHECK_AUDIT: return "NOTIFICATION_PATCHECK_AUDIT";
+            case NOTIFICATION_PATCHECK: return "NOTIFICATION_PATCHECK";
+            case NOTIFICATION_ECTERNALTODO: return "NOTIFICATION_ECTERNALTODO";
+            case NOTIFICATION_WIFIPICK: return "NOTIFICATION_WIFIPICK";
+            case NOTIFICATION_VISIT_RELATED: return "NOTIFICATION_VISIT_RELATED";
+            case NOTIFICATION_PROJECT: return "NOTIFICATION_PROJECT";
+            case NOTIFICATION_PROJECT_DEPT: return "NOTIFICATION_PROJECT_DEPT";
+            case NOTIFICATION_SYSTEM_MSG: return "NOTIFICATION_SYSTEM_MSG";
+            case NOTIFICATION_PROJ_FILL_CHECK: return "NOTIFICATION_PROJ_FILL_CHECK";
+            case NOTIFICATION_PROJ_FILL_CHECK_AUDIT: return "NOTIFICATION_PROJ_FILL_CHECK_AUDIT";
+            case NOTIFICATION_PATCH_CLOCK: return "NOTIFICATION_PATCH_CLOCK";
+            case NOTIFICATION_PATCH_CLOCK_AUDIT: return "NOTIFICATION_PATCH_CLOCK_AUDIT";
+            default: return null;
+        }
+    }
+
+    /**
+     * Reads a type code from the text stored under NOTIFICATION_TYPE. Surrounding whitespace is
+     * ignored. Returns NOTIFICATION_NO when the text is null, is not a decimal int, or is a number
+     * that no constant holds.
+     */
+    public static int parseType(String value) {
+        if (value == null) {
+            return NOTIFICATION_NO;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NOTIFICATION_NO;
+        }
+        return isKnownType(type) ? type : NOTIFICATION_NO;
+    }
+
 }
